The scale management screen says no scale is bound whenever it does not know the answer. While the list is still being fetched, and after a failed fetch, someone who owns a bound scale reads that they have none, and the button sends them off to bind one. After an unbind whose follow-up fetch fails, the removed scale stays on screen. Please have the screen say when it is still fetching and when fetching failed, offer a retry in place after a failure, and claim "not bound" only when the server has said so.

The screen derives everything from mDevice. setStatus treats null as "nothing is bound", and onClick treats it the same way by routing to /scale/FindDevicesActivity. But null really covers three situations: no answer yet, a failed request, and a successful answer with an empty list. Only the last one justifies the text 您还未绑定体脂秤. initView draws before any result arrives, so the first thing every owner of a bound scale sees is a false statement, and the error callback of the list request only shows a toast, so after a failure that statement simply stays.

Take a user with one bound scale whose list request fails. Under the present lines the title reads 您还未绑定体脂秤, the button reads 去绑定体脂秤, the toast shows errorMsg, and a tap opens the search screen. Under the new lines the title starts as 正在获取绑定信息 with 请稍候 on the button, and after the failure it becomes 绑定信息获取失败 with 重新获取. A tap then repeats the request. If that one succeeds, mDevice is filled and the device branch of setStatus draws as it does now.

The missing piece is how far the latest list request has got, so I keep that next to mDevice as a small private enum with LOADING, LOADED and FAILED. Two booleans would allow a combination that means nothing, and making mDevice itself carry the state would disturb the device branch for no gain. A plain enum also lets the null branches of setStatus and onClick each spell out all three cases. getDevice is the natural place to enter LOADING, since the retry and the reload after an unbind both go through it, and it redraws before it sends the request.

The order of the checks matters. A known device wins over the request state: if a refresh fails while mDevice is set, the screen keeps showing that scale and the toast reports the error, as today. Replacing a perfectly good device with a failure page would take away the unbind button because of one bad connection. A null mDevice deserves no such trust. The user may have bound a scale on the search screen in the meantime, so an old empty answer should not survive a failed refresh; the screen goes to the failure text with its retry instead.

The unbind path has the mirror image of this problem. On success it shows 解除绑定成功 and calls getDevice, but mDevice still holds the deleted scale until a new list arrives. If that reload fails, the present lines leave the removed scale on screen with an active unbind button. Letting a known device win would preserve that, so I clear mDevice before reloading. The screen then passes through the fetching text and ends at the unbound text, at the next device if the list still has one, or at the retry. A failed unbind leaves mDevice alone.

During LOADING a tap with no device does nothing. I considered disabling tvConfirm, but then every other branch has to enable it again, and its disabled look depends on a layout I would have to check. Ignoring the tap in onClick keeps the rule in one place, and the 请稍候 label explains it. It also keeps repeated taps on the retry from stacking requests, because the first tap already moves the state to LOADING.

There is a visible cost: a user with no scale sees the fetching text briefly each time the list is requested, where the unbound text used to stand still. I accept that, because the answer is unknown in that moment. The image stays scale_ic_cheng_null in all three cases, so only the words change. ScaleActivity opens this screen by its route, which is untouched.

ScaleManageTest drives the activity through Robolectric's setup, so any assertion there about the initial text probably has to move to the fetching wording; that still needs checking. Tests should pin down that an empty successful list gives the unbound text and opens the search screen, that a failure without a device gives 重新获取 and a tap requests the list again, that a failure with a known device keeps it, and that a successful unbind followed by a failed reload no longer shows the old scale.

@@ -31,10 +31,18 @@
     private val scaleViewModel: ScaleViewModel by viewModels()
 
     /**
-     * Holds the first device from the last successful list result. Null means nothing is bound,
-     * and both setStatus and onClick branch on this.
+     * Holds the first device from the last successful list result, and is cleared after a
+     * successful unbind. Null means nothing is bound only while mListState is LOADED.
      */
     private var mDevice:DeviceInfo? = null
+
+    /**
+     * How far the latest device list request has got. setStatus and onClick read it only when
+     * mDevice is null.
+     */
+    private var mListState = ListState.LOADING
+
+    private enum class ListState { LOADING, LOADED, FAILED }
 
     override fun layoutId(): Int {
         return R.layout.scale_activity_unbind
@@ -56,20 +64,33 @@
         }
         mBinding.tvConfirm.setOnClickListener(this)
 
-        // This runs before any result arrives, so the screen first shows the unbound state until
-        // the list loads.
+        // This runs before any result arrives, so the screen first shows the fetching state.
         setStatus()
     }
 
     private fun getDevice() {
+        mListState = ListState.LOADING
+        setStatus()
         scaleViewModel.getDevice()
     }
 
     private fun setStatus() {
         if (mDevice == null) {
             mBinding.ivImage.setImageResource(R.mipmap.scale_ic_cheng_null)
-            mBinding.tvTitle.text = "您还未绑定体脂秤"
-            mBinding.tvConfirm.text = "去绑定体脂秤"
+            when (mListState) {
+                ListState.LOADING -> {
+                    mBinding.tvTitle.text = "正在获取绑定信息"
+                    mBinding.tvConfirm.text = "请稍候"
+                }
+                ListState.FAILED -> {
+                    mBinding.tvTitle.text = "绑定信息获取失败"
+                    mBinding.tvConfirm.text = "重新获取"
+                }
+                ListState.LOADED -> {
+                    mBinding.tvTitle.text = "您还未绑定体脂秤"
+                    mBinding.tvConfirm.text = "去绑定体脂秤"
+                }
+            }
         } else {
             // Models whose name contains "WP" get one image, and every other model gets the other
             // one.
@@ -92,14 +113,24 @@
                 // Only the first device is kept, and a null or empty list clears the binding
                 // state.
                 mDevice = if (list.isNullOrEmpty()) null else list[0]
+                mListState = ListState.LOADED
                 setStatus()
             }, { error ->
                 showToast(error.errorMsg)
+                // A device that is already known stays on screen; otherwise a retry is offered.
+                mListState = ListState.FAILED
+                setStatus()
             })
         }
 
         scaleViewModel.delDeviceResult.observe(this) { resultState ->
-            parseStateCode(resultState, { dismissLoading();showToast("解除绑定成功");getDevice() }, {
+            parseStateCode(resultState, {
+                dismissLoading()
+                showToast("解除绑定成功")
+                // The removed device must not stay on screen if the reload fails.
+                mDevice = null
+                getDevice()
+            }, {
                 showToast(it.errorMsg)
             })
         }
@@ -109,7 +140,13 @@
     override fun onClick(view: View) {
         if (view == mBinding.tvConfirm) {
             if (mDevice == null) {
-                ARouter.getInstance().build("/scale/FindDevicesActivity").navigation()
+                when (mListState) {
+                    // The answer is still on its way, so there is nothing to do yet.
+                    ListState.LOADING -> {}
+                    ListState.FAILED -> getDevice()
+                    ListState.LOADED ->
+                        ARouter.getInstance().build("/scale/FindDevicesActivity").navigation()
+                }
             } else {
                 val dialog = ScaleTipsDialog(this, "确定删除绑定？")
                 dialog.setMyCallback(object : ScaleTipsDialog.MyCallback {
